The leaderboard lists each of the top ten rows as a time and a nickname, and nothing tells players which row is theirs. Nicknames can repeat, and rows without one all read "unknown", so a player who made the list may have to guess. Make the player's own row recognisable at a glance by putting a star in front of its nickname. Other players' rows must look exactly as they do today, and so must the order and the times. When the device has no stored player id, no row may be starred.

The list is built in `loadLeaderboard`. Each fetched row becomes a `LeaderboardEntry` made of a formatted time and a name, and the name is simply the row's `nickname`, or "unknown" when there is none. Nothing in that step asks whose row it is. Someone who has just set a good time sees up to ten names and has to recognise their own, which fails as soon as two players share a nickname or a row has none.

The information needed is already at hand. The own-row lookups on resume and in `updateNickname` both filter on the `userId` column, using the id kept under `idScore` in the "confs" preferences. If that pair identifies the player's row in a query, it identifies it just as well among the rows that come back for the list. Comparing `userId` with the stored id is therefore the natural test, and it costs no extra request.

I considered comparing the nickname with the locally stored username, and I reject it. Nicknames are free text and can repeat, so another player's row could get the star. The local name can also differ from the one in the row until a rename has been saved. The id has neither weakness.

For the mark itself I put a star and a space in front of the name. A coloured or bold row would probably look nicer, but that means changing the entry type and its adapter, while a prefix travels through the existing name argument. A symbol needs no translation, unlike a word such as "you", which would call for a new string resource. In front is better than behind, because a long nickname that gets cut off at the end still shows its star.

The important edge case is the missing id. The preference read falls back to an empty string, which is harmless for the lookups but would be wrong in a plain comparison: a row whose `userId` is also empty would count as the player's. So `displayName` requires the stored id to be non-empty before it compares. A row with no `userId` at all gives null, which never equals a non-empty id, so it stays plain too.

Some values make this concrete. With "p17" stored on the device, a row with `userId` "p17" and nickname "Ana" is listed today as "Ana" and becomes "★ Ana". A row with `userId` "p42" and nickname "Leo" is listed as "Leo" before and after. If the player's row has no nickname, it goes from "unknown" to "★ unknown", which is where the star helps most. With nothing stored, every one of these rows keeps its present text.

The list would be the third place to read the same preference with the same key and default, so I gather the read into `ownScoreId` and let both lookups use it. The two queries still filter on the stored id, or on an empty string when there is none, so their results do not change. The gain is that the id used to find the row and the id used to star it cannot drift apart. The `?: ""` in the helper only satisfies the nullable return type of `getString`, since a default is already passed.

I read the id once at the start of `loadLeaderboard`, before the query goes out, so every row of one load is judged against the same value. The next load reads it afresh. That matters after a rename, because `UsernameRunnable` calls `loadLeaderboard` on the activity, and the refreshed list then shows the new nickname with its star. The method keeps its signature, so that call needs no change. The same class reads `LeaderboardActivity.defaultValue`, so that constant stays as it is and the marker sits beside it as a private one.

Two limits are worth accepting. A player outside the top ten sees no star, because their row is not among those fetched, and adding it would take another query and a decision about its position. Also, another player could type a star at the start of a nickname and look marked on everyone's screen. Stripping it would alter names that must stay as they are, so I leave that alone. If several rows carry the same id, all of them are starred, which is true to what they are.

A test should pin down the name given to a row in four cases: matching id, different id, no `userId` on the row, and no stored id against an empty `userId`. Only the first may carry the star. It should also cover the matching row without a nickname, and check that the order and the formatted times of the entries are the same whether or not one is marked.

@@ -5,7 +5,8 @@
  * come back through callback objects that reach the activity through a field or constructor
  * argument and post their UI work to the UI thread. Both user actions check connectivity first,
  * using NetworkStatus on Android N and later and ConnectivityManager below that. They do nothing
- * while the layer animates.
+ * while the layer animates. Rows of the list that belong to the player are marked with a star in
+ * front of the nickname.
  */
 package com.calretro.memorybeats.activities
 
@@ -113,9 +114,8 @@
 
         val query = ParseQuery.getQuery<ParseObject>(scoreTableName)
 
-        // The player's id comes from the "confs" preferences; if none is stored, the query matches
-        // an empty string.
-        query.whereEqualTo("userId", getSharedPreferences("confs",Context.MODE_PRIVATE).getString("idScore", ""))
+        // If no id is stored, the query matches an empty string.
+        query.whereEqualTo("userId", ownScoreId())
         query.getFirstInBackground(ScoreFetchCallback(this))
     }
 
@@ -150,11 +150,40 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * A star and a space, put in front of the nickname in the player's own rows. It leads the
+         * name so that it stays in sight when a long nickname is cut off at the end.
+         */
+        private const val ownRowMarker = "\u2605 "
+    }
+
+    /**
+     * The player's id from the "confs" preferences, or an empty string if none is stored. It is
+     * compared with the "userId" column of the score table.
+     */
+    private fun ownScoreId(): String {
+        val preferences = getSharedPreferences("confs", Context.MODE_PRIVATE)
+        return preferences.getString("idScore", "") ?: ""
+    }
+
+    /**
+     * The name listed for a leaderboard row. Rows without a nickname are listed as "unknown", and
+     * rows whose "userId" is [ownId] get the marker in front.
+     */
+    private fun displayName(row: ParseObject, ownId: String): String {
+        val name = row.getString("nickname") ?: "unknown"
+
+        // An empty id means that none is stored, so it must not match a row with an empty
+        // "userId".
+        val isOwnRow = ownId.isNotEmpty() && row.getString("userId") == ownId
+
+        return if (isOwnRow) ownRowMarker + name else name
     }
 
     fun updateNickname() {
         val query = ParseQuery.getQuery<ParseObject>(scoreTableName)
-        query.whereEqualTo("userId", getSharedPreferences("confs",Context.MODE_PRIVATE).getString("idScore", ""))
+        query.whereEqualTo("userId", ownScoreId())
         // Inside this anonymous callback, `this` is the handler rather than the activity, which is
         // why the save callback and runnables are given the handler.
         query.getFirstInBackground(object : NicknameChangeHandler() {
@@ -222,6 +251,9 @@
     fun loadLeaderboard() {
         val query = ParseQuery.getQuery<ParseObject>(scoreTableName)
 
+        // Read once per load, so that all rows of one list are compared with the same id.
+        val ownId = ownScoreId()
+
         // Ascending order puts the smallest scores, the fastest times, first; at most ten rows are
         // fetched.
         query.orderByAscending("score")
@@ -245,8 +277,9 @@
                                 val sdf = SimpleDateFormat("mm:ss.SSS")
                                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                                 val convertedScore = sdf.format(Date(score))
-                                // Rows without a nickname are listed as "unknown".
-                                val name = result.getString("nickname") ?: "unknown"
+                                // The player's own row is marked here; the others show the plain
+                                // nickname.
+                                val name = displayName(result, ownId)
 
                                 entries.add(
                                     LeaderboardEntry(
